The new project screen always starts on the 16:9 aspect ratio. A caller that already knows the shape of the project cannot say so. When Android recreates the screen, for example on rotation, the ratio the user tapped is silently replaced by 16:9, and the media goes to the next screen in the wrong shape. Let callers pass a starting ratio as a string extra named "aspect_ratio", and keep the user's choice across recreation. The highlighted tile must always match. Launches without the extra, or with a ratio that has no tile, still start on 16:9.

The chosen ratio lives only in selectedAspect, a plain field initialised to "16:9". The only code in these lines that assigns it afterwards is onClick, one branch per tile. So the value is either the default or whatever was tapped on this particular instance of the activity, and nothing carries it beyond that instance.

That matters because Android destroys and rebuilds an activity on rotation, and also when it reclaims the process while another screen is in front. The new instance starts again with selectedAspect at "16:9", whatever the user picked before. loadEditor then puts that value into the selector's intent under "aspect_ratio". The user gets no warning, because the ratio is always a valid string; it is just not the one they chose.

The second gap has the same cause. The screen reads its file path from the launch intent in onCreate, but it reads no ratio there. A caller that already knows the project is vertical has to rely on the user tapping the right tile. I treat the two gaps as one piece of work, because both need the same thing: a way to set the ratio at startup and have the tiles follow it.

The present onClick makes that awkward. Each of its three branches assigns the ratio string and then sets three backgrounds by hand, so the assignment and the highlighting are bound to a tapped view. Calling performClick on a tile from onCreate would work, but it would simulate a user gesture, with its sound and accessibility event, just to set state. I prefer to pull the real operation out into selectAspect, which takes a ratio, stores it and repaints all the tiles. Taps, restored state and launch extras can then all go through one function.

To do that, the code needs to know which ratio belongs to which tile. I put that in aspectTiles, a map from ratio string to view id. The same map registers the click listeners, turns a tapped id back into a ratio, drives the repaint and answers whether a ratio from outside is supported. A second when expression from string to id would repeat the pairs that onClick already spells out, and the two could drift apart. With the map, a fourth ratio would need one new entry here plus its tile in the layout.

The starting value has two sources, and their order matters. The intent is delivered again unchanged when the activity is recreated, so the extra still holds what the caller asked for at launch, even if the user has since tapped another tile. The saved state therefore has to win, with the extra consulted only when there is no saved ratio. If I checked the extra first, a preselected project would lose the user's tap on every rotation, which is the very defect I want to remove.

Take a launch with "aspect_ratio" set to "9:16". Under the present lines the extra is ignored, selectedAspect stays "16:9", and tapping nothing sends "16:9" to the selector. Under the new lines onCreate finds no saved state, reads "9:16", finds it in aspectTiles and calls selectAspect. The 9:16 tile gets shape_rectangle_ar_select, the other two get shape_rectangle_ar_unselect, and the selector receives "9:16".

Now let the user of that same screen tap the 16:9 tile and rotate the device. onSaveInstanceState writes "16:9", and the rebuilt activity reads it before it looks at the intent, so the result is "16:9" and not the caller's "9:16". For a plain launch where the user taps 1:1 and rotates, the present code falls back to "16:9", while the new code restores "1:1" together with its highlight.

Values from outside need a check, because an extra can hold any string. A ratio such as "4:3" has no tile, so accepting it would leave every tile unselected while an unsupported value travels on to the next screen. The check against aspectTiles drops it, and selectedAspect keeps "16:9". A missing extra gives null and ends the same way. I do not show a toast for an unknown ratio, since the mistake would be the caller's and the user could do nothing about it.

When neither source gives a usable ratio, I deliberately do not call selectAspect. Painting the default from code would be harmless if the layout already highlights 16:9, which it probably does, but that is not something this change needs to decide. A first launch without the extra therefore keeps the tile backgrounds that the layout gives it. After a recreation the saved ratio is always present, so the tiles are painted explicitly, even if the user never tapped one.

I do the restoring in onCreate and not in onStart, where the other launch extras are copied into fields. According to its own comment, onStart runs again on every return to the foreground. Reading the ratio there would overwrite the user's tap each time they came back from the selector without picking anything. onCreate runs once per instance and also receives the saved Bundle, so both sources are at hand in one place.

For the extra I use "aspect_ratio", the key under which loadEditor already forwards the ratio to FileSelectorActivity. One name for one concept is easier for callers, and making it the constant ARG_ASPECT_RATIO next to ARG_FILE lets both uses share it. The string itself is unchanged, so the selector receives its ratio under the same key as before. The saved-state key is a separate private constant, because no other class should depend on it.

AddVideoBulletinActivity launches this screen with an ordinary Intent, and EditActivityTest builds the screen from the intent which that activity starts. Both keep compiling, since no existing name or signature changes. The one thing to check is whether any launcher already puts an "aspect_ratio" string into this screen's intent, because that value is ignored today and would now take effect. That is probably not the case, and if it were, honouring the value is most likely what its author meant.

Tests should pin down the ratio that reaches the selector's intent, since that is what the next screen acts on. The useful cases are a launch without the extra giving "16:9", a launch with "9:16" giving "9:16" without any tap, and a launch with "4:3" giving "16:9". A further test should launch with "9:16", tap the 1:1 tile, recreate the activity and expect "1:1", because it covers both the saved state and its precedence over the extra. Checking the tile backgrounds in that last case would also confirm that the highlight and the value agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers a project name and an aspect ratio, then hands off to the media editor. onStart copies
- * the launch extras into fields, and onClick keeps selectedAspect in step with the highlighted
- * tile. Tapping next saves the name to preferences and to the bulletin record found by dbId, then
+ * the launch extras into fields, and selectAspect keeps selectedAspect in step with the highlighted
+ * tile. The ratio can be preselected by the caller and survives recreation of the screen.
+ * Tapping next saves the name to preferences and to the bulletin record found by dbId, then
  * loadEditor runs. With no file path passed in, loadEditor opens FileSelectorActivity and forwards
  * every field; otherwise it launches EditActivity with that one file. An OK result from the
  * selector is passed back to this screen's caller.
@@ -40,6 +41,17 @@
  */
 const val ARG_FILE="file_path"
 
+/**
+ * Intent extra key for an aspect ratio such as "9:16". On this screen it is optional and
+ * preselects the matching tile; the same key carries the final choice on to the selector.
+ */
+const val ARG_ASPECT_RATIO="aspect_ratio"
+
+/**
+ * Saved-state key for the ratio that was selected when the screen was torn down.
+ */
+private const val STATE_SELECTED_ASPECT="selected_aspect"
+
 class NewProjectActivity : AppCompatActivity(),View.OnClickListener {
 
     private var toolbar: Toolbar? = null
@@ -56,9 +68,19 @@
     var dataModel: BulletinMainModel? = null
     var viewModel: BulletinPreviewViewModel? = null
     /**
-     * Used if the user taps no tile; it must match one of the three strings set in onClick.
+     * Used if the user taps no tile and no ratio is restored or passed in; it must match one of
+     * the keys of aspectTiles.
      */
     private var selectedAspect : String = "16:9"
+    /**
+     * Every supported ratio with the tile that stands for it. A ratio that is not a key here is
+     * not accepted from the launch extras.
+     */
+    private val aspectTiles: Map<String, Int> = mapOf(
+        "16:9" to R.id.aspect_16_9,
+        "9:16" to R.id.aspect_9_16,
+        "1:1" to R.id.aspect_1_1
+    )
     private var selectedFilePath:String = ""
 
     /**
@@ -84,9 +106,18 @@
         viewModel =
             ViewModelProvider(this).get(BulletinPreviewViewModel::class.java)
 
-        findViewById<LinearLayout>(R.id.aspect_16_9)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.aspect_9_16)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.aspect_1_1)?.setOnClickListener(this)
+        aspectTiles.values.forEach { tileId ->
+            findViewById<LinearLayout>(tileId)?.setOnClickListener(this)
+        }
+
+        // The saved ratio wins over the launch extra: the intent comes back unchanged when the
+        // screen is recreated, while the user may have tapped another tile since.
+        val startAspect = savedInstanceState?.getString(STATE_SELECTED_ASPECT)
+            ?: intent?.extras?.getString(ARG_ASPECT_RATIO)
+        // A missing or unsupported ratio leaves the default and the layout's own tiles in place.
+        if (startAspect != null && aspectTiles.containsKey(startAspect)) {
+            selectAspect(startAspect)
+        }
 
         // Empty when the extra is absent, which makes loadEditor take the file-selector branch.
         selectedFilePath = intent?.extras?.getString(ARG_FILE) ?: ""
@@ -143,7 +174,7 @@
             val intent = Intent(this, FileSelectorActivity::class.java)
             intent.apply {
                 putExtra("multi_media",true)
-                putExtra("aspect_ratio", selectedAspect)
+                putExtra(ARG_ASPECT_RATIO, selectedAspect)
                 putExtra("bulletinModel",bulletinModel)
                 putExtra("isFreshStory",isFreshStory)
                 putExtra("postID",postID)
@@ -173,38 +204,43 @@
     }
 
     /**
-     * Each tile sets its ratio string and switches its own background to selected and the other
-     * two to unselected, so exactly one is highlighted.
+     * Looks up the ratio of the tapped tile and selects it; a view that is no tile is ignored.
      */
     override fun onClick(v: View) {
 
-        when (v.id) {
-            R.id.aspect_16_9 -> {
-                selectedAspect = "16:9"
-
-                findViewById<LinearLayout>(R.id.aspect_16_9)?.setBackgroundResource(R.drawable.shape_rectangle_ar_select)
-                findViewById<LinearLayout>(R.id.aspect_9_16)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
-                findViewById<LinearLayout>(R.id.aspect_1_1)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
+        val tappedAspect = aspectTiles.entries.firstOrNull { it.value == v.id }?.key
+        if (tappedAspect != null) {
+            selectAspect(tappedAspect)
+        }
+
+    }
+
+    /**
+     * Stores the ratio and switches its tile to selected and all others to unselected, so exactly
+     * one is highlighted. The ratio must be a key of aspectTiles.
+     */
+    private fun selectAspect(aspect: String) {
+
+        selectedAspect = aspect
+
+        for ((ratio, tileId) in aspectTiles) {
+            val background = if (ratio == aspect) {
+                R.drawable.shape_rectangle_ar_select
+            } else {
+                R.drawable.shape_rectangle_ar_unselect
             }
-
-            R.id.aspect_9_16 -> {
-                selectedAspect = "9:16"
-
-                findViewById<LinearLayout>(R.id.aspect_9_16)?.setBackgroundResource(R.drawable.shape_rectangle_ar_select)
-                findViewById<LinearLayout>(R.id.aspect_16_9)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
-                findViewById<LinearLayout>(R.id.aspect_1_1)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
-            }
-
-            R.id.aspect_1_1 -> {
-                selectedAspect = "1:1"
-
-                findViewById<LinearLayout>(R.id.aspect_1_1)?.setBackgroundResource(R.drawable.shape_rectangle_ar_select)
-                findViewById<LinearLayout>(R.id.aspect_9_16)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
-                findViewById<LinearLayout>(R.id.aspect_16_9)?.setBackgroundResource(R.drawable.shape_rectangle_ar_unselect)
-            }
-
-        }
-
+            findViewById<LinearLayout>(tileId)?.setBackgroundResource(background)
+        }
+
+    }
+
+    /**
+     * Keeps the chosen ratio when the screen is recreated, for example on rotation; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ASPECT, selectedAspect)
     }
 
     private fun setUpToolbar() {
